When a text field has registered input connections, a cursor rectangle update never asks the view to scroll the cursor on screen, even after those connections are gone. The list holds weak references that are never removed. So one connection that has been collected, or that the IME has stopped using, is enough to stop this for good. A field can then be left with its cursor off screen. The view should go back to bringing the cursor on screen once no registered connection is still reachable and active.

Today onCursorRect rounds the four edges of the incoming Bounds into a platform Rect and stores it as connection.cursorRect. It calls view.requestRectangleOnScreen with a copy only when connection.connections.isEmpty() is true. The comment beside it says this happens "only while no input connection has been registered", and that matches what the code does. The idea is plain enough: while an input connection exists, the IME is assumed to track the cursor itself, so the view does not need to scroll.

The trouble is how connection.connections is kept. updateState walks the list and unwraps each WeakReference. It skips entries whose referent is null, and its own comment says cleared references "are skipped but not removed from the list". Nothing in this class ever removes an entry. So once one connection has been registered, isEmpty() stays false for as long as the session lives. That holds even if the connection object has been collected and the weak reference now yields null.

A second case leads to the same place. In its second loop, updateState only pushes values and selection updates to connections whose active field is true. It leaves inactive ones alone, because the IME is no longer using them. Such a connection is probably one the IME has closed. It still sits in the list and still blocks the cursor request, even though nobody is tracking the cursor through it any more.

Here are two concrete cases. In the first, the list holds a single WeakReference whose referent has been collected. The present check sees a size of one, treats the list as not empty, and skips requestRectangleOnScreen. After the fix the same list has no reachable, active connection, so the view is asked to show the copied cursor Rect. In the second, the list holds one reachable connection whose active flag is true. Both the old and the new check leave the request out. An empty list gives a request under both versions, so nothing changes there.

The condition I want is "no registered connection is still reachable and active", in place of "the list is empty". That matches the rule updateState already follows when it decides who gets updates: skip null referents, and treat only active connections as ones that need extracted text and selection. Reusing that notion keeps the two methods consistent about which connections count.

One alternative is to prune cleared references from the list, either in updateState or in onCursorRect, and keep the isEmpty() check. I am not doing that. This class only ever reads the list with size(), get() and isEmpty(). It does not own how connections are added, and whatever registers them probably holds on to the same list. Removing entries from here would change shared state for a side purpose and could disturb index-based loops elsewhere. Pruning would also not cover the second case, since an inactive connection is still strongly reachable and would stay in the list.

Another alternative is to make onCursorRect always request the rectangle. That throws away the intent of the existing check, which is to leave cursor handling to a live IME connection. It would also probably produce duplicate or competing scrolls while the IME is active. The narrower condition keeps that intent and drops only the false positives.

To do this I add a small static helper, connectionAt. It unwraps the weak reference at a given index and returns the EditingConnection or null, with the same two casts both loops in updateState already write out by hand. A second static helper, hasActiveConnection, walks the list with size() and that helper. It returns true as soon as it finds a non-null connection whose active field is set, and false otherwise. It only reads the list and never changes it.

onCursorRect then calls !hasActiveConnection(connection) where it used to call connection.connections.isEmpty(). Everything else there stays as it is: the rounding of each edge with ArrowDownCache.roundToInt, the storing of cursorRect, the null check on the stored Rect, and handing a fresh copy to the view. I rewrite its comment to say that collected or inactive registered connections no longer hold the request back.

Both loops in updateState switch to connectionAt. This does not change their behaviour: they still skip null referents, the first still assigns the value to every reachable connection, and the second still checks active before sending anything. I do it so that the unwrapping exists in one place, and the new check and the existing loops cannot drift apart in how they read an entry. I also extend the first loop's comment to note that onCursorRect now looks past cleared references too. The header comment at the top of the class gets one sentence on when onCursorRect asks the view to show the cursor, since it already summarises what the other entry points do.

There are some edge cases. An empty list gives false from hasActiveConnection, so the request happens exactly as before. A list with a mix, say one cleared reference and one active connection, still returns true, so no request is made; the IME is tracking the cursor there. The helper reads the active field without the monitor's lock, just as updateState already reads it, so it brings in no new locking. If connection.cursorRect happens to be null after the assignment, which cannot happen just after constructing a Rect, the existing null check still guards the call.

There is one assumption I should state. I take active to mean that the IME has not yet finished with the connection. That fits how updateState uses it. Whether the connection clears it on close is defined elsewhere and still needs checking, but the meaning this class relies on is the same in both places either way.

No public signature changes. The only behaviour a caller would notice is that onCursorRect now asks the view to scroll in cases where it silently did nothing before: when every registered connection has been collected or is inactive. updateState, startInput and the keyboard methods behave as they do now.

A test should build an InputSessionState with a fake view and cover four states of the connections list. An empty list should give exactly one requestRectangleOnScreen call, with a Rect equal to the rounded bounds but not the same object as cursorRect. A single cleared WeakReference should now give one call. A single reachable connection with active false should also give one call. A single active connection should give none. A further case with one cleared and one active entry should give no call. That pins down that any active connection still suppresses the request and that nothing is removed from the list.

@@ -5,6 +5,8 @@
  * inputJob; disposeInput cancels that job. startInput passes value, layout and rectangle data to
  * the session's cursor anchor monitor. updateState pushes new values to the live connections and
  * decides whether the IME gets a selection update, an extracted text update or a full restart.
+ * onCursorRect asks the view to show the cursor while no registered connection is still
+ * reachable and active.
  */
 package app.ime;
 
@@ -89,10 +91,9 @@
             connection.currentInput = newValue;
             int size = connection.connections.size();
             // Every live connection gets the new value. Cleared weak references are skipped but
-            // not removed from the list.
+            // not removed from the list; onCursorRect looks past them as well.
             for (int i = 0; i < size; ++i) {
-                EditingConnection inputConnection =
-                        (EditingConnection) ((WeakReference) connection.connections.get(i)).get();
+                EditingConnection inputConnection = connectionAt(connection, i);
                 if (inputConnection != null) {
                     inputConnection.value = newValue;
                 }
@@ -146,9 +147,7 @@
 
                 int count = connection.connections.size();
                 for (int index = 0; index < count; ++index) {
-                    EditingConnection inputConnection =
-                            (EditingConnection) ((WeakReference) connection.connections.get(index))
-                                    .get();
+                    EditingConnection inputConnection = connectionAt(connection, index);
                     if (inputConnection != null) {
                         FieldValue currentInput = connection.currentInput;
                         InputMethodHolder method = connection.inputMethod;
@@ -203,9 +202,11 @@
                     ArrowDownCache.roundToInt(rect.top),
                     ArrowDownCache.roundToInt(rect.right),
                     ArrowDownCache.roundToInt(rect.bottom));
-            // The view is asked to bring the cursor on screen only while no input connection has
-            // been registered. The copied Rect keeps the stored one from being handed to the view.
-            if (connection.connections.isEmpty()) {
+            // The view is asked to bring the cursor on screen only while no input connection is
+            // still active. Registered connections that were collected, or that the IME no longer
+            // uses, do not count, so the request resumes once the IME has let go of them. The
+            // copied Rect keeps the stored one from being handed to the view.
+            if (!hasActiveConnection(connection)) {
                 Rect cursorRect = connection.cursorRect;
                 if (cursorRect != null) {
                     connection.view.requestRectangleOnScreen(new Rect(cursorRect));
@@ -329,6 +330,29 @@
         inputJob = newJob;
     }
 
+    /**
+     * Returns the connection held by the weak reference at the given position of the session's
+     * connection list, or null when that reference has been cleared.
+     */
+    private static EditingConnection connectionAt(InputSessionState connection, int index) {
+        return (EditingConnection) ((WeakReference) connection.connections.get(index)).get();
+    }
+
+    /**
+     * Reports whether any registered connection is still reachable and active. Cleared weak
+     * references and inactive connections do not count. The list itself is only read.
+     */
+    private static boolean hasActiveConnection(InputSessionState connection) {
+        int size = connection.connections.size();
+        for (int i = 0; i < size; ++i) {
+            EditingConnection inputConnection = connectionAt(connection, i);
+            if (inputConnection != null && inputConnection.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void detachModifierNode(TextInputModifierNode modifierNode) {
         // Checks that the node being detached is the one this session holds, reporting both nodes
         // on a mismatch, and then clears the reference.
